The rows of kfgk and kqwh carry exactly the same data, yet their types have nothing in common. Code written for a row of one list cannot accept a row of the other without copying every field, so whatever shows or reads these rows has to be written twice. The duplicated declarations can also drift apart. Make it possible to handle a row from either list through one type, and to get the rows of both lists together, kfgk first, even when a list was never filled. Existing getters, row types and incoming field names must keep working.

KfgkBean and KqwhBean are two separate nested classes, and each implements Serializable directly. The comment at the top says their fields are identical: user_name, grade, jis_name, type, headimgurl, jis and user_id, all Strings. The comment on KqwhBean spells out the consequence, that a row of one list cannot be passed where the other type is expected without copying its fields. That limit comes purely from how the classes are declared, because nothing in the data calls for it.

The cost falls on whoever uses the rows. One adapter's convert method takes a KfgkBean while an activity keeps a KqwhBean, and the fragment fetches the lists one at a time through their getters. Any helper that reads grade or jis_name from a row has to pick one of the two types, so supporting both means a second copy that differs only in the parameter type. The bean has the same problem: a field added to one class and forgotten in the other would produce no compile error.

I want one declaration of the seven fields and their getters, with both row types built on it. I'll call it UserRowBean and make it a public abstract static nested class, next to the types that extend it. Abstract fits because nobody should create a row that belongs to neither list, and each list field already names a concrete element type, so whatever fills the bean never has to instantiate the base. KfgkBean and KqwhBean stay as public static classes with their present names and simply have empty bodies.

An interface listing the seven getters would also give callers a common type, and it would leave the fields where they are. But both classes would still declare every field and every getter, with the interface as a third list to keep in step, so the drift would remain. Merging the two classes into one would go too far the other way. Callers name both types today, and the class is also what tells a reader which list a row came from. A base class removes the duplication and keeps that distinction.

The main thing to get right is how the beans are filled. KqwhBean has getters and no setters, so the values probably arrive through a JSON mapper that writes private fields by reflection, most likely Gson. Gson walks up the superclasses when it collects fields, so private fields on UserRowBean are filled under the same names as before. It also refuses a class in which a parent and a child declare the same field name, so the fields must live only in the base and must not be left behind in either subclass. If some other mapper does the filling, its handling of inherited fields has to be checked first.

Java serialization needs the same care. If the base were not Serializable, a row would still serialize without complaint, but the inherited fields would come back null after reading, which is a nasty silent loss. So UserRowBean itself implements Serializable and both row classes inherit that. SqgkBean and the outer class are not Serializable today, and I leave that alone.

The serialized form of a row does change, since the values now belong to the parent class in the stream. Bytes written by the old classes would not be readable by the new ones. Neither KfgkBean nor KqwhBean declares a serialVersionUID, so the default one depends on the class shape, and that form was never a stable format. Rows are probably only serialized to travel between screens in the running app, where both ends use the same classes. It is still worth confirming that nothing writes them to disk.

A common row type alone leaves one awkward step. Java generics do not let a List of KfgkBean pass as a List of UserRowBean, so anyone who wants both lists together would write the same copying loop, with the same null checks. I therefore add mergeKfgkAndKqwh to the outer class. It builds a new ArrayList, adds the rows of kfgk and then those of kqwh, and returns it. I avoid a get prefix because the result is computed on each call and does not correspond to a stored field.

The null case matters because any list that is not filled is null. Suppose kfgk holds one row with user_name "Ann" and kqwh is missing. Today getKfgk returns that one-row list and getKqwh returns null, so a caller joining them has to guard the second itself. With the new method the result is a list of size one holding that same row. If both are missing it returns an empty list, while getKfgk and getKqwh go on returning null exactly as now, since a caller may rely on null to mean absent.

For a single row, take a KqwhBean with user_id "7" and grade "3". Today getUser_id gives "7" and getGrade gives "3", but handing that object to a method that takes a KfgkBean does not compile. Afterwards both getters return the same values, now inherited, and a method taking UserRowBean accepts the object. Passing it where a KfgkBean is expected is still a compile error, which I think is right, because the two lists remain different things. In a merged list, an instanceof check still tells the two kinds apart.

The merged list is a copy, so adding to it or removing from it leaves kfgk and kqwh untouched. The row objects are shared, which is harmless as the beans offer no setters. Several comments have to follow the change: the summary at the top, the one on KfgkBean about being Serializable, and the one on KqwhBean, whose claim about copying fields would mislead once a shared type exists.

Tests should fill the bean from JSON with distinct values in all seven fields for both lists and read each back through its getter, since that would catch a mapper that skips inherited fields. A KqwhBean should survive a round trip through an object stream with its values intact. For the merged list I would pin the order, kfgk before kqwh, the result when either list is null, and the empty list when both are. Code that reflects over only the fields declared directly on KfgkBean or KqwhBean would now find none, so a quick search for that is sensible too.

@@ -1,12 +1,14 @@
 /*
- * Holds three lists, sqgk, kfgk and kqwh, each with its own row type, read only through getters.
- * SqgkBean has just a name, a mobile and an image string. KfgkBean and KqwhBean have identical
- * fields (user_name, grade, jis_name, type, headimgurl, jis, user_id, all Strings). Both of them
- * implement Serializable, while SqgkBean and the outer class do not. Any list not filled is null.
+ * Holds three lists, sqgk, kfgk and kqwh, each with its own row type and its own getter.
+ * SqgkBean has just a name, a mobile and an image string. KfgkBean and KqwhBean both extend
+ * UserRowBean, which holds their fields (user_name, grade, jis_name, type, headimgurl, jis,
+ * user_id, all Strings) and is Serializable, while SqgkBean and the outer class are not. Any list
+ * not filled is null; mergeKfgkAndKqwh treats such a list as having no rows.
  */
 package com.alvenix.app.homepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkmeetingGenJin {
@@ -24,6 +26,22 @@
 
     public List<KqwhBean> getKqwh() {
         return kqwh;
+    }
+
+    /**
+     * Rows of kfgk followed by those of kqwh, each in its own order. A list that is null adds
+     * nothing. The result is always a new list, empty when there are no rows, and holds the same
+     * row objects as the two lists.
+     */
+    public List<UserRowBean> mergeKfgkAndKqwh() {
+        List<UserRowBean> rows = new ArrayList<>();
+        if (kfgk != null) {
+            rows.addAll(kfgk);
+        }
+        if (kqwh != null) {
+            rows.addAll(kqwh);
+        }
+        return rows;
     }
 
     public static class SqgkBean {
@@ -45,10 +63,17 @@
     }
 
     /**
-     * Serializable, so a single row can go through Java serialization on its own; all its fields
-     * are Strings, which are serializable.
+     * A row of kfgk. All its fields and getters come from UserRowBean.
      */
-    public static class KfgkBean implements Serializable {
+    public static class KfgkBean extends UserRowBean {
+    }
+
+    /**
+     * What the rows of kfgk and kqwh have in common. Serializable, so a single row of either list
+     * can go through Java serialization on its own; all its fields are Strings, which are
+     * serializable. The subclasses must not declare these fields again.
+     */
+    public abstract static class UserRowBean implements Serializable {
         private String user_name;
         private String grade;
         private String jis_name;
@@ -87,44 +112,9 @@
     }
 
     /**
-     * Same fields as KfgkBean but a separate type, so a row of one list cannot be passed where the
-     * other type is expected without copying its fields.
+     * A row of kqwh. Same fields as KfgkBean but a separate type, so the two kinds of row can be
+     * told apart; code that accepts either takes a UserRowBean.
      */
-    public static class KqwhBean implements Serializable {
-        private String user_name;
-        private String grade;
-        private String jis_name;
-        private String type;
-        private String headimgurl;
-        private String jis;
-        private String user_id;
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public String getJis_name() {
-            return jis_name;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getHeadimgurl() {
-            return headimgurl;
-        }
-
-        public String getJis() {
-            return jis;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
+    public static class KqwhBean extends UserRowBean {
     }
 }
